Planning a launch with a zero or negative memory setting still succeeds and produces heap flags such as -Xmx0M or -Xmx-512M. The game process then dies at JVM startup with an obscure error. Planning should reject such a value up front with a clear message.

The heap flags in jvmArgs come straight from in.memoryMb(). -Xms is Math.min(memoryMb, MAX_XMS_MB) followed by "M", and -Xmx is memoryMb followed by "M". Nothing checks the value first. With memoryMb = 6144 the result is -Xms2048M -Xmx6144M, which is fine. With memoryMb = 0 it is -Xms0M -Xmx0M, and with -512 it is -Xms-512M -Xmx-512M. The JVM will not start with a heap like that. The process fails before any game code runs, so the user gets a launch failure far from the setting that caused it.

The method already validates its input this way. A jar path containing '=' and prefetched metadata over MAX_PREFETCHED_BYTES both throw IllegalArgumentException with a Russian, user-facing message, and the jar message says what to change. A memory check belongs with them, and the same style keeps error reporting uniform for GameRunner, which builds the Input and calls plan. I considered silently clamping a bad value to some default. That would hide a broken setting and make the game run with a heap the user never chose, so I reject the value instead.

The check is memoryMb <= 0. Every positive value keeps producing exactly the flags it produces today, so normal callers see no difference. I won't invent a higher minimum here, because where the JVM's real lower bound sits is not something this class should decide. The check goes right before the heap flags are built, after the existing jar and prefetched-metadata checks, so those errors are reported in the same order as before. I also extend the Input javadoc so that callers know memoryMb must be positive and what happens otherwise.

Tests should cover three things. memoryMb of 0 and of -1 must throw IllegalArgumentException from both jvmArgs and plan. memoryMb of 1 must still give -Xms1M -Xmx1M. And 6144 must still give -Xms2048M -Xmx6144M, in the same position relative to the javaagent and version arguments.

@@ -36,7 +36,8 @@
 
     /**
      * A null prefetchedMeta means no prefetched property is added. quickPlay is passed through
-     * unchanged and may be null.
+     * unchanged and may be null. memoryMb is the heap size in megabytes and must be positive;
+     * planning rejects any other value with IllegalArgumentException.
      */
     public record Input(
             String username,
@@ -88,6 +89,12 @@
             String b64 = Base64.getEncoder().encodeToString(in.prefetchedMeta());
             args.add("-Dauthlibinjector.yggdrasil.prefetched=" + b64);
         }
+        // Ноль или отрицательный объём дал бы -Xmx0M или -Xmx-512M, которые JVM не примет.
+        if (in.memoryMb() <= 0) {
+            throw new IllegalArgumentException(
+                    "Некорректный объём памяти для игры: " + in.memoryMb()
+                    + " МБ. Укажите положительное значение в настройках.");
+        }
         // memoryMb 6144 gives -Xms2048M -Xmx6144M, while 1024 gives 1024M for both.
         args.add("-Xms" + Math.min(in.memoryMb(), MAX_XMS_MB) + "M");
         args.add("-Xmx" + in.memoryMb() + "M");
